The login screen forgets which way of signing in the user had picked. Someone who switches to SMS-code login and leaves to read the message can come back to a screen that Android has recreated in the meantime. It then shows the password form, even though a code is being entered, and a login attempt treats that code as a password. A recreated login screen should come back in the mode the user left it in, with the typed text still there and no switching animation. The resend countdown need not survive.

The screen holds its mode in `loginMode`, where 1 means password login and 2 means SMS-code login, and the field starts at 1. The `register_tv` click is what moves it to 2, and that same branch changes the link text, the hint, the masking and which of the code button and the eye icon is visible. All of that lives only in the activity instance. When Android destroys the instance and builds another, the mode goes back to 1 and the views presumably go back to what the layout and setup code give them.

This matters more here than on most screens, because SMS login invites the user to leave. They ask for a code, open the messaging app, and return. On a device short of memory the process can be gone by then, and a configuration change has the same effect unless the manifest rules it out, which I still have to check. The platform does restore the text of an `EditText` that has an id, so the result is a mixed state: the code is still in the field, but the form around it is the password form.

Take an eleven-digit account with 482913 typed as the code in mode 2. Under the present lines, the recreated screen has `loginMode` at 1 while the field again holds 482913. The login button and the editor action branch on that mode, so the code is sent down the password path. With the new lines, `onSaveInstanceState` stores 2, `onRestoreInstanceState` reads it back, sets `loginMode` to 2 and puts the SMS views in place, so the same six digits are handled as a code. For a user in password mode the stored value is 1, the condition is false, and nothing beyond the super call happens.

The obvious shortcut is to simulate a click on `registerTv` when the stored mode is 2. I reject that because the click branch does more than arrange views: it sends the `tcbj_005` event, clears `passwordEt` and starts two animations. On restore, that would record a switch the user did not make and wipe the code they had just typed. So I separate the lasting view state from the one-time effects. `showSmsLoginViews` sets the link text, the hidden forgot-password link, the hint, the unmasked transformation and the two visibilities; the click keeps the event, the clearing and the animations.

In the click branch I start both animations before calling the helper, so each view still gets its animation ahead of its visibility change, as today. The field is also still cleared before the transformation method is replaced. A user tapping the link should therefore see no difference.

Order matters on the restore side too. The super call has to come first, since it brings back the typed text, and the helper leaves that text alone. Replacing the transformation method can send the cursor to the front of the field, so I move the selection to the end afterwards; otherwise someone halfway through a code would carry on typing before the first digit. This relies on the views being bound during `onCreate`, which is probably how the base activity calls the setup methods but should be confirmed.

Reading the value with a default of 1 means a saved bundle without the key leads to password mode, which is the field's own starting value. I leave the countdown out: `onDestroy` stops `timeButton`, and bringing back the remaining seconds would need support from that widget. After a recreation the user may simply be able to ask for another code sooner, which seems acceptable.

A test should switch to SMS mode, enter an account and a partial code, recreate the activity, and check that the code button is visible, the eye icon is gone, the code text is intact and the cursor sits at its end. A second case should recreate in password mode and find the password form. A third should tap the link after an SMS-mode restore and land back in password mode, which pins down that `loginMode` itself was restored and not just the views.

@@ -67,6 +67,11 @@
      */
     private static final String EXTRA_MSG = "msg";
 
+    /**
+     * Saved-state key under which loginMode survives a recreation of the screen.
+     */
+    private static final String STATE_LOGIN_MODE = "loginMode";
+
     private View usernameLayout;
     private ClearEditText accountEt;
     private ClearEditText passwordEt;
@@ -84,7 +89,8 @@
     private DBExecutor databaseManager;
     /**
      * 1 selects password login and 2 selects SMS-code login; the register_tv click flips it, and
-     * the login button and the editor action branch on it.
+     * the login button and the editor action branch on it. It is kept across a recreation of the
+     * screen through STATE_LOGIN_MODE.
      */
     private int loginMode = 1;
 
@@ -328,15 +334,10 @@
                     if (loginMode == 1) {
                         loginMode = 2;
                         EventTracker.onEvent(context, "tcbj_005");
-                        registerTv.setText(R.string.pwd_login);
-                        findView(R.id.login_forget_pwd_tv).setVisibility(View.GONE);
-                        passwordEt.setHint(R.string.hint_input_verify_code);
                         passwordEt.setText("");
-                        passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                         timeButton.startAnimation(enterAnim);
-                        timeButton.setVisibility(View.VISIBLE);
                         passwordVisibleIv.startAnimation(exitAnim);
-                        passwordVisibleIv.setVisibility(View.GONE);
+                        showSmsLoginViews();
                     } else {
                         loginMode = 1;
                         EventTracker.onEvent(context, "tcbj_008");
@@ -376,6 +377,24 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first; the SMS views are then set up around it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_LOGIN_MODE, 1) == 2) {
+            loginMode = 2;
+            showSmsLoginViews();
+            // Replacing the transformation method can move the cursor to the front.
+            passwordEt.setSelection(passwordEt.getText().length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the code button's countdown first, while the activity's views still exist.
         timeButton.stop();
@@ -418,6 +437,19 @@
         // Closes any loading dialog before showing the presenter's message in an alert.
         dismissLoadingDialog();
         showAlertDialog(message);
+    }
+
+    /**
+     * Arranges the views for SMS-code login. It neither clears the typed text nor animates, so it
+     * serves both the register_tv click and the restore of a recreated screen.
+     */
+    private void showSmsLoginViews() {
+        registerTv.setText(R.string.pwd_login);
+        findView(R.id.login_forget_pwd_tv).setVisibility(View.GONE);
+        passwordEt.setHint(R.string.hint_input_verify_code);
+        passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        timeButton.setVisibility(View.VISIBLE);
+        passwordVisibleIv.setVisibility(View.GONE);
     }
 
     //数据校验
